The top-up amount box takes any text the keyboard allows. Someone can enter "12.503", which has more places than a money amount can carry. That value is sent to the server as the charge amount and later added to the cached balance. A second point, as in "1.2.3", gets past the empty and "." checks and then makes the amount parsing throw when the user taps the button. The box should accept only a plain money amount while the user types or pastes: digits, at most one point and no more than two decimal places.

Today `addMoney` reads `moneyEdit`, trims it, and stores it in `amount`. It rejects the text only when it is empty, when it is exactly ".", or when `Double.parseDouble(amount)` is below 0.01. Anything else goes to the server unchanged under the "amount" key. The same string is parsed again in `showMsg` and added to `DataManage.walletAmount` when the payment reports "success". Nothing limits what the user can put in the box, and nothing checks how many decimal places the amount has.

That leaves two gaps. The first is precision. "12.503" is not empty, is not ".", and parses to 12.503, which is above 0.01. So it is sent as the charge amount, and 12.503 is added to the local balance. The balance label then shows it through `FbUtils.setTwoFloat`, which probably rounds it for display, so the stored cache and what the user sees drift apart. The second gap is malformed text. "1.2.3" passes both string checks, and then `Double.parseDouble` throws a NumberFormatException inside the click handler. Nothing in `addMoney` catches that exception, so tapping the button with such text probably crashes the screen. The layout's input type may already rule out letters, but a decimal keyboard still lets the user type a second point, and pasting is another route in.

The right place to stop this is in the box itself, as the user types, rather than only at submission. I want one small check that decides whether a piece of text is an acceptable amount, or the start of one: only digits and points, at most one point, and at most `MAX_DECIMALS` (two) digits after it. An `InputFilter` installed on `moneyEdit` in `initWidget` applies this check to every change. It builds the text the field would hold after the change by splicing `source[start, end)` into `dest` over `[dstart, dend)`. It returns null to accept the change. To refuse it, it returns `dest.subSequence(dstart, dend)`, which puts back exactly what was about to be replaced. Returning "" instead would be wrong for a replacement or a paste over a selection, because the selected characters would disappear even though the new text was refused.

The check has to accept the text a user passes through while typing, not only finished amounts. The empty string must pass, so the box can be cleared. A lone "." must pass, and so must "5.", so the user can go on to "0.5" or "5.25". The existing empty and "." guards in `addMoney` still refuse those as final values, so the filter does not weaken submission. I leave out a rule against leading zeros on purpose. With such a rule, deleting the point from "0.5" would give "05", the filter would refuse it, and the user would be stuck, which is a trap I don't want in a money field. `Double.parseDouble` reads "05" without trouble anyway.

I also put the same check into the `addMoney` condition, just before the parse. The filter covers typing and pasting, but the condition then protects `Double.parseDouble` on its own terms, whatever route the text took. I keep it in the existing `||` chain, after the empty and "." tests and before the parse, so the parse is only reached for well-formed text. Malformed text gets the same "请输入充值金额" toast that every other refusal shows today. I don't add a new message. The comment above that condition says which inputs are never parsed and that "0.001" is refused, so I reword it. "0.001" is still refused, but now by the decimal check rather than by the 0.01 bound, and malformed text joins the inputs that are never parsed.

I considered rounding or reformatting the amount in `addMoney` instead, for example turning "12.503" into "12.50" before sending. That would silently charge a different amount from the one the user typed, and it would change the string the server receives for inputs that are valid today, such as "5." or "50". Refusing the keystroke is clearer: the user sees at once that a third decimal does not go in. Every amount that is accepted today and has only digits, at most one point and two or fewer decimals is sent exactly as before.

For the check I loop over the characters by hand rather than use a regular expression. It stays readable, allocates nothing per keystroke, and makes the single-point rule explicit. The helper is a private static method next to `setCheckB`, because both the filter class and `addMoney` call it. The filter is a private static nested class at the bottom of the activity. It needs no activity state, so it holds no reference to the activity. The limit lives in a private static final constant beside the other fields, so the number two is written once.

Here are some examples under the present and the new code. With "12.50" in the box, typing "3" today gives "12.503". On submit that string is sent as the amount, and on success 12.503 is added to the cache. Under the new filter the keystroke is refused and the box stays "12.50". With "1.2" in the box, typing "." today gives "1.2.", and a later change can lead to "1.2.3". On the button tap, `Double.parseDouble` throws. Now the second point is refused. If such text somehow reached `addMoney`, the condition would stop it before the parse and show the usual toast. An ordinary "50" behaves identically before and after: it passes the filter, passes every check, and is sent as "50".

There are a few more edge cases. A paste of "1,000" contains a comma, so the whole paste is refused and the box keeps its old content. That is better than taking part of it, because a partial paste could turn one amount into another. Inserting in the middle is judged on the full resulting text. Typing "5" before the point in "12.34" gives "125.34", which is fine. Typing "45" right after the point in "12.3" would give "12.453", which is refused as a whole. Deletions always produce a shorter string with no more points and no more decimals, so they are never refused.

No caller changes. `MyWalletActivity` still opens this activity the same way, and the wallet test still opens it from the wallet row. The request parameters, the channel choice, the payment extras and the `showMsg` crediting stay as they are. Only the set of amounts that can be entered becomes narrower. The only new imports are `android.text.InputFilter` and `android.text.Spanned`, both framework classes in the same package as the `TextUtils` the file already imports.

A test should pin down a few things. Typing a third decimal leaves the box text unchanged. A second point is refused. Clearing the box and entering "." still work while typing. Submitting "0.001" still shows the "请输入充值金额" toast. Submitting "12.5" still issues the charge request with amount "12.5". A test that sets the text directly to a malformed value and taps the button should see the toast rather than an exception.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,9 @@
 	 * validated text when the payment result arrives.
 	 */
 	String amount;
+	
+	/** Most digits allowed after the decimal point in the amount box. */
+	private static final int MAX_DECIMALS = 2;
 	
 	private EditText moneyEdit;
 	
@@ -82,6 +87,8 @@
 		zfbCb = (CheckBox) findViewById(R.id.zfb_checkB);
 		button = (Button) findViewById(R.id.add_button);
 		moneyEdit = (EditText) findViewById(R.id.add_money_editT);
+		// Typing or pasting text that is not a money amount is refused and the box keeps its text.
+		moneyEdit.setFilters(new InputFilter[] { new AmountInputFilter() });
 	}
 
 	@Override
@@ -139,9 +146,11 @@
 	 */
 	private void addMoney() {
 		amount = moneyEdit.getText().toString().trim();
-		// The empty and "." checks run before parseDouble, so those inputs are never parsed;
-		// amounts under one cent, such as "0.001", are refused.
-		if (TextUtils.isEmpty(amount) || amount.equals(".") || Double.parseDouble(amount) < 0.01) {
+		// The empty, "." and format checks run before parseDouble, so those inputs and malformed
+		// text such as "1.2.3" are never parsed; more than two decimals, such as "0.001", and
+		// amounts under one cent are refused.
+		if (TextUtils.isEmpty(amount) || amount.equals(".") || !isAmountText(amount)
+				|| Double.parseDouble(amount) < 0.01) {
 			ToastUtil.makeToast(mContext, "请输入充值金额");
 			return;
 		}
@@ -222,6 +231,27 @@
 	}
 
 	/**
+	 * Tells whether the text is a money amount or the start of one: only digits and at most one
+	 * point, with no more than MAX_DECIMALS digits after it. "", "." and "5." pass so the user can
+	 * keep typing; addMoney still refuses the empty text and ".".
+	 */
+	private static boolean isAmountText(String text) {
+		int point = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (point >= 0) {
+					return false;
+				}
+				point = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return point < 0 || text.length() - point - 1 <= MAX_DECIMALS;
+	}
+
+	/**
 	 * A pos of 0 selects Alipay and any other value selects WeChat, so exactly one box is left
 	 * checked.
 	 */
@@ -234,4 +264,21 @@
 			wxCb.setChecked(true);
 		}
 	}
+
+	/**
+	 * Checks the text the amount box would hold after each change and refuses the change when it
+	 * is not a money amount, putting back what was about to be replaced.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest);
+			result.replace(dstart, dend, source.subSequence(start, end).toString());
+			if (isAmountText(result.toString())) {
+				return null;
+			}
+			return dest.subSequence(dstart, dend);
+		}
+	}
 }
